Operators can already drive the app from a scanned mn_terminal QR code, for example to switch server addresses or change the chat notification mode. There is no way to simply show people a message this way. Any mn_terminal code whose host is not a known command is silently dropped, so a code meant for an announcement or an instruction does nothing. We want an mn_terminal show_message command that opens a popup with the message from the code. The title and button text should be optional, with the same defaults the app already uses for plain QR text. A code with no message should do nothing.

Today handleResult parses the scanned text as a Uri. If it has a host, redirectAccordingToUri checks the scheme and, for mn_terminal, handleTerminalCommands switches on the host. Two hosts are known there: domain_name_change and change_chat_mode. The switch has no default branch, so any other host under the terminal scheme falls through and nothing happens. Text without a host goes to showPopupMessage on the BaseActivity with the title "QR Code Result" and the button "OK". So the app already knows how to show scanned content in a popup. It just has no terminal command that asks for that on purpose, with text the operator controls.

The need follows from that. An operator who wants a scanned code to display an instruction can only put plain host-less text in it. Such text cannot carry a title or button label, and it does not look like the other terminal commands. A show_message command fits the existing shape. The host names the command and the query parameters carry its arguments, the same way api_server_url or mode do for the other commands.

I will add a COMMAND_SHOW_MESSAGE constant to the MN_TERMINAL interface next to the other two command names. MN_TERMINAL is public, so adding a field is compatible, and no existing value changes. In handleTerminalCommands the change_chat_mode case is currently last and ends without a break after AppUtils.trackWebEngageEvent. Once a new case follows it, that break becomes necessary. Without it a chat mode change would fall into the popup code.

The new case reads the message parameter first. If it is null or empty, the case breaks and does nothing, like an unknown command does today. An empty popup would just confuse people. The title and button parameters are optional. When they are absent or empty I fall back to "QR Code Result" and "OK", the strings handleResult already uses, so a bare show_message popup looks like the plain-text one. I put that fallback in a small private helper that reads a query parameter and returns a default when the value is missing or empty. It keeps the case short and only serves this command. I leave domain_name_change as it is. It deliberately passes nulls through to AppConstants.setDomainName, and changing that is outside this task. The popup is only shown when the activity is a BaseActivity, the same guard every other branch uses. The argument order (message, title, button) follows the existing showPopupMessage call in handleResult, which is probably how BaseActivity declares it.

I considered adding a default branch to the switch that pops up a message for unknown commands. That would change how every unrecognised terminal code behaves, which nobody asked for. Reusing the host-less popup path instead would lose the operator-supplied title and button. A dedicated command is the narrower choice.

Two examples. For mn_terminal://show_message?message=Please%20update&title=Notice, the present code matches the scheme but finds no case for show_message, so the scan does nothing. With the new lines, getQueryParameter decodes the message to "Please update" and the popup shows it with the title "Notice" and the default button "OK". For mn_terminal://show_message?title=Notice, both the old and new code do nothing, because the message is missing. A change_chat_mode scan still stores the mode, shows the toast and tracks the event, and now stops at the new break.

A test should pin down several things. A show_message code with only a message gets the "QR Code Result" title and "OK" button. Supplied title and button values are used verbatim after URL decoding. An empty message= parameter shows nothing. A change_chat_mode scan never opens a popup. Callers such as the dashboard drawer fragment keep calling new QRCodeHandler(getActivity()) and handleResult exactly as before.

The file's header comment lists what each command does. I will extend it with show_message so it stays accurate.

@@ -3,8 +3,9 @@
  * mn_terminal scheme, the host is treated as a command and the query parameters as its arguments.
  * domain_name_change stores new server and page addresses, then passes a LOG_OUT_USER code to the
  * hosting BaseActivity's common error handling. change_chat_mode stores a numeric notification
- * mode, shows a toast and records a tracking event. Text without a host is shown in a popup
- * instead, and other schemes or hosts are ignored.
+ * mode, shows a toast and records a tracking event. show_message opens a popup with the message
+ * from the query, using the optional title and button texts or the plain popup defaults. Text
+ * without a host is shown in a popup instead, and other schemes or hosts are ignored.
  */
 package com.quavodor.modules.android_vision.barcodereader;
 
@@ -95,7 +96,26 @@
                 // "Trainee", while 2 or any unlisted value gives "NotDefined".
                 map.put("Type", getModeType(mode));
                 AppUtils.trackWebEngageEvent("DOC_Qr", map);
+                break;
+            case MN_TERMINAL.COMMAND_SHOW_MESSAGE:
+                String popupMessage = scannedUri.getQueryParameter("message");
+                // A show_message code without any text has nothing to display.
+                if(popupMessage==null || popupMessage.isEmpty()) break;
+
+                // Title and button are optional and default to the plain QR popup texts.
+                String popupTitle = getQueryParameter(scannedUri, "title", "QR Code Result");
+                String popupButton = getQueryParameter(scannedUri, "button", "OK");
+
+                if(activity instanceof BaseActivity) {
+                    ((BaseActivity) activity).showPopupMessage(popupMessage, popupTitle, popupButton);
+                }
+                break;
         }
+    }
+
+    private String getQueryParameter(Uri uri, String key, String defaultValue) {
+        String value = uri.getQueryParameter(key);
+        return (value==null || value.isEmpty()) ? defaultValue : value;
     }
 
     private String getModeType(int mode) {
@@ -122,5 +142,7 @@
          String COMMAND_CHANGE_CHAT_MODE= "change_chat_mode";
 
          String DOMAIN_NAME_CHANGE = "domain_name_change";
+
+         String COMMAND_SHOW_MESSAGE = "show_message";
     }
 }
